Choosing a blur background picture loads its bitmap asynchronously, and whichever load finishes last wins. If I tap one large picture and then quickly tap a smaller one, the smaller one shows first, but the older picture then takes over the background and the marker. The seek bar also stays draggable while nothing has been applied yet. The most recent choice should always be the one that sticks, including a photo just picked from the gallery. The slider should wait until the chosen picture is ready. A picture that fails to load should leave the current background alone.

Today a tap on a picture cell that is not the current background starts `ImageLoader.loadBitmap` and returns. When the bitmap arrives, `onResourceReady` writes the captured `path`, the bitmap and the seek bar's progress into `multiFitConfigure`. It then redraws and posts `BgChangeEvent`. `onImageBlurPickBack` does the same for a photo coming back from the picker and also reloads the grid. Nothing records which request is the latest, so every callback that fires applies its picture unconditionally.

Here is a concrete case. Picture A is slow to decode and picture B is fast. The user taps A, then B. Under the present lines B's callback sets the background path to B and posts the event, so the marker moves to B. Then A's callback arrives and sets the path to A, redraws, and posts again. The marker jumps back to A even though B was the last thing touched. Tapping cell 1 while A is loading has the same problem: the reset is applied, then A overwrites it. Picking a gallery photo while a grid load is pending behaves the same way.

I want the fragment to remember the path of the picture it is currently waiting for, in a `pendingBgPath` field. Each picture tap and each picker result stores its path there before loading. Each callback first checks that its own `path` still equals `pendingBgPath`. If it does, the callback clears the field and applies the picture as before. If it does not, the callback drops the result. With that field, the A-then-B case ends with `pendingBgPath` set to B after the second tap. B's callback matches, clears it and applies B. A's callback finds null, not A, and returns without touching the configuration. The final background is B.

Other actions also count as a newer choice. Tapping cell 1 clears `pendingBgPath` before `resetBackgroundBlur`, so a picture still loading cannot undo the reset. Tapping the picture that is already the background only re-syncs the seek bar, as it does now. It also clears the pending path, because the user has just said they want what is already showing. The one other route that loads a bitmap is `onImageBlurPickBack`. It sets the pending path as well, so a gallery pick supersedes a grid tap and the reverse also holds.

The picker case has one wrinkle. `onActivityResult` has already added the photo to the activity's list before the load starts, and today only the success callback reloads the grid. If that callback is stale, I still want the new cell to appear, just without becoming the background. So a stale pick-back result calls `reloadPictures` and returns. The failure path does the same reload.

While a picture is loading, the slider should not pretend to control anything. I call `showSeekbar(false)` when the load starts, which only disables it and leaves progress alone. `showSeekbar(true)` also gains a `pendingBgPath == null` condition, so a `BgChangeEvent` arriving in the meantime cannot re-enable it early. On success, the callback clears the field before posting the event, so `onSelectedBg` re-enables the bar with the stored amount, exactly as today. The bar's own progress is still what gets stored as the blur amount, and since it cannot be dragged in between, that value is the one the user saw when tapping.

A failed load currently leaves nothing behind because the targets only override `onLoadCleared`. Once the bar is disabled on tap, a failure would leave it disabled until another choice is made. So I override `onLoadFailed` from Glide's `CustomTarget` in both targets. If the failure belongs to the pending request, it clears the field and calls `showSeekbar(true)`. The configuration, marker and background stay as they were. I considered cancelling the earlier Glide request instead of ignoring its result. But the targets are anonymous and `ImageLoader` exposes no handle for them, so comparing paths is the smaller and more reliable choice.

Tapping the same not-yet-loaded picture twice simply sets the same pending path twice. Whichever callback comes first applies it, and the second is dropped because the field is already null. The comments on `onClick`, `onImageBlurPickBack` and `showSeekbar` need to say this. A test should pin down several behaviours. A delayed first load must not override a later tap. A cell 1 reset must survive a late picture load. A failed load must re-enable the bar and keep the previous path. A stale picker result must still add its cell.

@@ -62,6 +62,9 @@
     private MultiFitActivity mActivity;
     private BgBlurAdapter bgBlurAdapter;
     private CustomSeekBar blurSeekBar;
+    // Path of the picture whose bitmap is still loading, or null. Only the latest request may
+    // change the configuration; an older load that finishes afterwards is dropped.
+    private String pendingBgPath;
 
     /**
      * Rebuilds the grid from the activity's picture list, so positions and markers match the
@@ -240,22 +243,32 @@
             } else if (position == 1) {
                 // After the blur picture is reset, the seek bar's current amount is kept as the
                 // blur progress, so the slider position survives the switch.
+                // Resetting supersedes any picture that is still loading.
+                pendingBgPath = null;
                 mActivity.multiFitConfigure.resetBackgroundBlur();
                 mActivity.multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.refreshBackground();
                 AppBus.getInstance().post(new BgChangeEvent());
             } else {
                 // Tapping the picture that is already the background only re-syncs the seek bar;
-                // nothing is reloaded and no event is posted.
+                // nothing is reloaded and no event is posted. A picture still loading is dropped.
                 if (imagePath.equals(mActivity.multiFitConfigure.getBackgroundPath())) {
+                    pendingBgPath = null;
                     showSeekbar(true);
                 } else {
-                    // The configuration changes only once the bitmap is delivered.
+                    // The configuration changes only once the bitmap is delivered, and only if no
+                    // other choice was made meanwhile. The seek bar stays disabled until then.
                     // Kept for the callback: the row may show another picture by then.
                     final String path = imagePath;
+                    pendingBgPath = path;
+                    showSeekbar(false);
                     ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!path.equals(pendingBgPath)) {
+                                return;
+                            }
+                            pendingBgPath = null;
                             mActivity.multiFitConfigure.setBackgroundPath(path);
                             mActivity.multiFitConfigure.setBackgroundBitmap(resource);
                             mActivity.multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
@@ -265,6 +278,15 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The configuration stays as it was; only the seek bar is released.
+                            if (path.equals(pendingBgPath)) {
+                                pendingBgPath = null;
+                                showSeekbar(true);
+                            }
                         }
                     });
                 }
@@ -289,12 +311,20 @@
     /**
      * Follows the same steps as tapping a picture cell, plus reloadPictures. That reload makes a
      * picture just added by onActivityResult appear before BgChangeEvent refreshes the markers.
+     * If another choice was made while loading, or the load fails, the picture only joins the grid.
      */
     public void onImageBlurPickBack(String path) {
+        pendingBgPath = path;
+        showSeekbar(false);
         ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!path.equals(pendingBgPath)) {
+                    bgBlurAdapter.reloadPictures();
+                    return;
+                }
+                pendingBgPath = null;
                 mActivity.multiFitConfigure.setBackgroundPath(path);
                 mActivity.multiFitConfigure.setBackgroundBitmap(resource);
                 mActivity.multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
@@ -305,6 +335,15 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                bgBlurAdapter.reloadPictures();
+                if (path.equals(pendingBgPath)) {
+                    pendingBgPath = null;
+                    showSeekbar(true);
+                }
             }
         });
     }
@@ -338,13 +377,14 @@
 
     /**
      * When shown, the bar takes the stored amount. It is enabled when no blur picture is set, or
-     * when the configured path is one of the grid's pictures. Passing false only disables it and
-     * leaves the progress unchanged.
+     * when the configured path is one of the grid's pictures, but never while a chosen picture is
+     * still loading. Passing false only disables it and leaves the progress unchanged.
      */
     public void showSeekbar(boolean show) {
         if (show) {
             blurSeekBar.setProgress(mActivity.multiFitConfigure.getBlurProgress());
-            blurSeekBar.setEnabled(!mActivity.multiFitConfigure.isBlurPicture() || bgBlurAdapter.getItems().contains(mActivity.multiFitConfigure.getBackgroundPath()));
+            blurSeekBar.setEnabled(pendingBgPath == null
+                    && (!mActivity.multiFitConfigure.isBlurPicture() || bgBlurAdapter.getItems().contains(mActivity.multiFitConfigure.getBackgroundPath())));
         } else {
             blurSeekBar.setEnabled(false);
         }
